Some phone numbers are lost on the way to the phone's address book. When several numbers are saved, only the first three entries are handed over, and a blank or repeated entry uses up one of those places. When an existing contact is edited, the telephone is left out whenever a mobile number exists. Every distinct number should reach the address book in its given order, with blank entries skipped and a number that differs only in spacing or punctuation passed once. Editing a contact should offer both the mobile and the telephone, mobile first. Users otherwise save incomplete contacts without noticing.

The weakness sits in how numbers become contact extras. In fillNumbers the loop runs while i is below both numbers.size() and keys.length, and keys holds three entries: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. The position in the incoming list is therefore also the position among the keys. Whatever stands at index 3 or later is dropped, and the comment above the array says so openly.

That coupling has a second effect which the comment does not mention. The loop never looks at the value it puts, so an empty string or a null occupies a key just as a real number does. A number that appears twice also takes two keys. The three places are scarce, and entries that carry nothing can push a real number past the end.

Take the list "", "010-82345678", "13812345678", "13900001111". Under the present lines PHONE gets the empty string, SECONDARY_PHONE gets "010-82345678", TERTIARY_PHONE gets "13812345678", and "13900001111" disappears, although there are only three real numbers. With the new lines the blank is skipped first, so the three keys receive the three real numbers in their order and nothing is lost.

editCurrentContact loses a number in a different way. It passes info.mobile unless that is empty, and only then info.telephone. For a user with mobile "13812345678" and telephone "010-82345678", the editor receives the mobile only. The user sees a prefilled page, has no hint that a second number was known, and saves an incomplete contact. I want both handed over, with the mobile still in the primary place.

For the numbers beyond the third, the platform already has a route. ContactsContract.Intents.Insert.DATA takes an ArrayList of ContentValues, one per data row, and each row must name its MIME type. A row with Phone.CONTENT_ITEM_TYPE and Phone.NUMBER describes one more phone number. This stays within the same contacts contract that the three keys belong to, so no new mechanism is needed on our side.

I could send every number through DATA and drop the three keys, which would be more uniform. I prefer not to. The plain keys are the most widely understood part of the contract, and an address book that ignores DATA would then show no number at all. Keeping the first three where they are means that a list of up to three distinct, non-blank numbers produces exactly the extras it produces today, and only a longer list carries the additional one.

Joining the surplus numbers into the notes field would be another option, but a number in free text cannot be dialled as a contact's phone, and editing would mix our text with the user's own notes. Writing the rows straight into the contacts provider would bypass the page where the user reviews the details. Neither suits a flow that only prefills an editor.

Removing repeats needs a rule for when two strings are the same number. Exact equality is too strict, because "138 1234 5678" and "13812345678" are plainly one number. The platform's separator stripping in PhoneNumberUtils looks tempting, but it also discards most letters, so two different numbers written with letters could collapse into one. In a change meant to stop losing numbers, that is the wrong risk. I compare the text with only whitespace, hyphens, brackets and dots taken out.

That rule errs on the safe side. "+8613812345678" and "13812345678" stay separate, since deciding that they match would need knowledge of the user's country. Showing one number twice is a small nuisance which the user can correct on the page; silently dropping one is not. The compact form also answers the blank question: when nothing remains after the removal, the entry is not a number and is skipped. A null gives the same empty form, so one test covers both.

The compact form is for comparison only. What goes into the intent is the text as the caller supplied it, so "010-82345678" still arrives with its hyphen. When two spellings of one number are present, the first wins, which fits the order in which the keys are filled. Distinct numbers otherwise keep their relative order.

With that in place, editCurrentContact can use the same helper with a two-element list of mobile and telephone. If only the telephone is set, the empty mobile is skipped and the telephone lands in PHONE, as it does now. If both fields hold the same number, one extra goes out, so the page does not begin to show a duplicate. Notes and mail are passed as null today and fillNumbers sets neither. It puts the name only when it is not empty, which is probably what fill does as well; that is worth a glance.

The public signatures stay as they are. The contact API implementation passes its phoneList to addNewContactMulitNumber and addExistContactMulitNumber, and it gets the better behaviour without altering its calls. The doc comment that promises at most three numbers becomes false, so it has to describe the new result. The second method has no doc of its own and deserves a short one.

One thing remains outside our control. How an address book treats DATA is up to that app, and for the insert-or-edit route the extras probably travel on to the editor once the user has picked a contact, which should be tried on a device. An app that ignores the extra simply leaves us with the first three numbers, as today. So the worst case is no worse than the present behaviour.

A test should pin the extras on the started intent. The blank-first list above should fill the three keys and leave DATA absent. Five distinct numbers should fill the keys with the first three and give two DATA rows, holding the fourth and fifth in order, each with the phone MIME type. "138 1234 5678" followed by "13812345678" should give one PHONE extra with the spaces intact. For editing, I would cover mobile with telephone, telephone alone, and both fields equal.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.tencent.wework.login.api.IAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -206,7 +208,9 @@
     }
 
     /**
-     * Up to three numbers are passed, as the primary, secondary and tertiary phone.
+     * Opens the address book's new contact page with all the numbers filled in. The first three
+     * are passed as the primary, secondary and tertiary phone, and any further ones as extra phone
+     * rows. Blank entries are skipped, and a number given more than once is passed once.
      */
     public static void addNewContactMulitNumber(String name, List<String> numbers) {
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
@@ -214,6 +218,10 @@
         start(intent);
     }
 
+    /**
+     * Opens the address book to add the numbers to a contact the user picks (or a new one). The
+     * numbers are passed in the same way as for a new contact.
+     */
     public static void addExistContactMulitNumber(String name, List<String> numbers) {
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
@@ -228,9 +236,10 @@
         }
         Intent intent = new Intent(Intent.ACTION_EDIT, contactUri);
         if (info != null) {
-            // The mobile number is preferred and the telephone is used only when the mobile is
-            // empty; no notes or email are added.
-            fill(intent, info.mName, StringUtil.isEmpty(info.mobile) ? info.telephone : info.mobile, null, null);
+            // Both numbers are passed, the mobile first, so it is the primary phone when there is
+            // one. With no mobile the telephone takes that place, and when both are the same
+            // number it is passed once. No notes or email are added.
+            fillNumbers(intent, info.mName, Arrays.asList(info.mobile, info.telephone));
         }
         // Asks the contacts editor to finish once the save is complete.
         intent.putExtra("finishActivityOnSaveCompleted", true);
@@ -353,14 +362,65 @@
         if (!TextUtils.isEmpty(name)) {
             intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
         }
-        // Numbers go to these keys in order; any after the third are dropped.
+        // The distinct numbers go to these keys in order; blank entries and repeats use up no key.
         String[] keys = {ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE,
                 ContactsContract.Intents.Insert.TERTIARY_PHONE};
-        if (numbers != null) {
-            for (int i = 0; i < numbers.size() && i < keys.length; i++) {
-                intent.putExtra(keys[i], numbers.get(i));
-            }
-        }
+        List<String> distinct = distinctNumbers(numbers);
+        for (int i = 0; i < distinct.size() && i < keys.length; i++) {
+            intent.putExtra(keys[i], distinct.get(i));
+        }
+        // There is no key for a fourth phone, so the remaining numbers are passed as data rows.
+        if (distinct.size() > keys.length) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA,
+                    phoneRows(distinct.subList(keys.length, distinct.size())));
+        }
+    }
+
+    /** The numbers in their given order and spelling, without blank entries and repeats. */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        List<String> distinct = new ArrayList<>();
+        if (numbers == null) {
+            return distinct;
+        }
+        for (String number : numbers) {
+            // Of several spellings of one number the first is kept.
+            if (!compactNumber(number).isEmpty() && !hasNumber(distinct, number)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean hasNumber(List<String> numbers, String number) {
+        String compact = compactNumber(number);
+        for (String other : numbers) {
+            if (compactNumber(other).equals(compact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number without spacing and punctuation, for comparing only: "138 1234-5678" gives
+     * "13812345678". Null gives an empty string.
+     */
+    private static String compactNumber(String number) {
+        // Letters and a leading '+' stay, so numbers that differ in them are not taken as equal.
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
+    /** One contacts data row of the phone type for each number. */
+    private static ArrayList<ContentValues> phoneRows(List<String> numbers) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String number : numbers) {
+            ContentValues row = new ContentValues();
+            // The address book needs the MIME type to know what kind of detail the row holds.
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static void start(Intent intent) {
